Other parts of the mod have no way to reach the items this class registers except by naming each of the twenty fields. The creative tab, for example, lists the eleven standalone items one by one, and none of the nine block items appear there. Nothing maps a block handle to the item registered for it either. The class should expose read-only views of the standalone items and the block items, each in declaration order. It should also offer a lookup that returns a block's item and fails clearly for a block that has none. Registration order and ids must not change.

Today every item handle exists only as a public static field. The private `register` and `block` helpers pass each registration to `REGISTRY.registerItem` and return the handle, and nothing besides the register keeps a record of it. Code that needs the set of items has to copy the field list by hand. The creative tab does that for the eleven standalone items and leaves out all nine block items. Going from a block handle such as `JoeysChristmasFoodModBlocks.MILK_CHOCOLATE_BLOCK` to its item means knowing that the matching field happens to share the block's name.

Both helpers already see every registration, so they are the natural place to record it. I let `register` add each handle to a standalone list. I let the two-argument `block` overload put each handle into a map keyed by the block handle's id. Only that overload calls `registerItem` for block items, and the one-argument overload delegates to it, so every block item passes through one spot. An insertion-ordered map keeps the nine block items in declaration order. Keying it by `block.getId()` also gives the lookup for free. That id is the same value the method already reads to form the item path, and it is available in field initializers because only the id, not the block, is needed there.

I thought about scanning `REGISTRY.getEntries()` instead, but that returns all twenty entries mixed together. It cannot tell a standalone item from a block item, and it cannot connect a block handle to its item without parsing paths. Another option is a hand-written array of the fields, but that would repeat the same copy-by-hand problem in a new place. Recording inside the helpers means a new item joins the right collection just by being declared.

Static initialisation order matters here. Field initializers run from top to bottom, so the list and map must be declared before `CANDYCANE`, the first field that calls a helper. Otherwise the first `register` call would find them null. I place them directly after `REGISTRY`, which already has to come first for the same reason. They stay private and mutable. The public accessors return unmodifiable views, so callers cannot add to or remove from what the registry actually holds.

`register` is generic over `I extends Item`, so the standalone list holds `DeferredItem<? extends Item>`. Every current field uses `Item`, but the wildcard keeps the helper's signature honest. Block items are always `DeferredItem<Item>`, so the map and the lookup use that type directly. The accessors hand out handles and never call `get()`. Callers therefore resolve items at the same point they do today, after registration, and the views are safe to read at any time after class initialisation.

The lookup should not return null for a block without an item. A missing block item is a programming mistake, and a null would only surface later as a confusing failure. It throws an `IllegalArgumentException` that names the block id. A duplicate block item cannot reach the map, because `registerItem` rejects a repeated name before the handle comes back.

Here are the results under the new lines. `standaloneItems()` has eleven entries, running from candycane through marshmellow to mint_leaves, because mint_leaves is declared after the first block item. `blockItems()` has nine, from block_of_candycane to dark_chocolate_block_slab. `blockItem(JoeysChristmasFoodModBlocks.MILK_CHOCOLATE_BLOCK)` returns the `MILK_CHOCOLATE_BLOCK` handle, whose id is joeys_christmas_food:milk_chocolate_block. Under the present lines none of this is reachable except by naming fields. Passing a block handle that no `block(...)` call received now throws, and the message includes that block's id.

The fields, their ids, their factories and the registration order do not change. The tab's `CANDYCANE.get()`-style calls and the `REGISTRY.register(modEventBus)` call keep working as they do now. The header comment gains a sentence about the recorded collections so it still describes the class fully. The new imports are standard collection types plus `ResourceLocation`, which `getId()` already returns. Moving the tab over to the new views is a separate change in that class.

A test should pin down a few facts. The two views hold eleven and nine entries, and together their ids are exactly the register's twenty entries. Each view follows declaration order. Every block handle passed to `block` maps back to the field declared for it. An unknown block handle produces the exception, and both views reject modification.

@@ -4,10 +4,17 @@
  * which reuses each block's registry path so the item and its block share one id. Field
  * initializers here read the block handles, so the block class is initialized first. Only the
  * handles' ids are needed at that point; the blocks themselves are fetched later, inside the item
- * factories.
+ * factories. Both kinds of handle are also recorded in declaration order, so other code can walk
+ * them or find the item registered for a block without naming each field.
  */
 package net.mcreator.joeyschristmasfood.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.joeyschristmasfood.item.CandycaneItem;
@@ -21,6 +28,7 @@
 import net.mcreator.joeyschristmasfood.item.MilkHotChocolateItem;
 import net.mcreator.joeyschristmasfood.item.MintLeavesItem;
 import net.mcreator.joeyschristmasfood.item.WaterMugItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +38,12 @@
 
 public class JoeysChristmasFoodModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("joeys_christmas_food");
+	/**
+	 * Filled by register and block as the fields below initialize, so these must be declared before
+	 * the first item field.
+	 */
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> CANDYCANE = register("candycane", CandycaneItem::new);
 	public static final DeferredItem<Item> GLASS_MUG = register("glass_mug", GlassMugItem::new);
 	public static final DeferredItem<Item> MILK_CHOCOLATE = register("milk_chocolate", MilkChocolateItem::new);
@@ -62,7 +76,9 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Item.Properties::new is a supplier, so each item gets a fresh properties object that
 		// registerItem passes to the factory.
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -77,6 +93,33 @@
 		// the block is registered; calling it in the field initializer would fail because the
 		// handle is not yet bound. useBlockDescriptionPrefix makes the item use its block's
 		// translation key, so the block and item show the same name.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.useBlockDescriptionPrefix());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.useBlockDescriptionPrefix());
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * The standalone items in declaration order, as handles; call get() on them only after
+	 * registration.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * The block items in declaration order, as handles; call get() on them only after registration.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item registered for the given block handle, throwing if that block has no item.
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
 	}
 }
